The StreamListView tests cover overscroll only with three rows, where the list sits at its start and its end at once. That cannot show whether a pull really depends on being at the start, or whether rows scroll normally when the wrapper should stay put. Interception is checked only with one 200-pixel move, never with a move inside the touch slop or after scrolling away from the top. The empty view is never checked on its way back. A row's touch error is checked only once. Cover these cases so regressions in the wrapper's gesture handling show up.

The test class already exercises four behaviours of the stream list. In each case it only checks the simplest arrangement. The overscroll test calls showRows(3) and then pulls the wrapper. Three rows do not fill the list, so the list is at its start and at its end at the same moment. A wrapper that overscrolled on every downward drag, whatever the inner list's position, would pass that test just as well as one that checks for the start. The second half of the test drags upward from 120 to 10 and asserts that scrollY stays 0. With three rows that also holds trivially, because there is nothing to scroll, so the test never shows that an upward drag goes to the rows.

So the main addition is a pair of overscroll tests with forty rows. In the first, the list is at the top and a downward drag on streamList from y 100 to 300 must still pull the wrapper to a negative scrollY. With the five even steps in drag, the moves land at 140, 180, 220, 260 and 300. Releasing must bring it back to 0. Then an upward drag from 300 to 100 must leave scrollY at 0, and after release the rows must have moved: either the first child's top is negative or the first visible position is past 0. That is the same loose check the existing selected-mode test uses after resetData. In the second test the list is first scrolled well away from the start. A short downward drag from 100 to 140 on the wrapper, with moves at 108, 116, 124, 132 and 140, must not pull it. The rows take those 40 pixels and the first visible position stays above 0.

Scrolling away from the start needs a repeatable recipe, and the second overscroll test and the new interception test both use it. I give it its own helper, scrollAwayFromStart. It runs drag(list, 300, 100, true) three times, idles the main looper for a second so that a fling posted by the final up settles, and asserts that the first visible position is past 0. The assertion sits in the helper on purpose. If the three drags ever fail to move the list, the tests that rely on a scrolled list fail right there, with a clear cause, instead of passing vacuously. Each drag moves up to 200 pixels, less the touch slop. With simple_list_item_1 rows, three drags should put the list a good number of rows down, far more than the 40 pixels the later pull gives back.

The existing overscroll test releases the open gesture by hand. It takes a fresh uptime, dispatches an ACTION_UP at y 300 to streamList, and idles the looper for one second so the spring-back completes. The new tests release the same way several times, so I move that into a release(View, int) helper and have the existing test call it with the same target and y. The event, its coordinates and the one-second idle stay exactly what they are now. The existing comment about the spring-back running to completion goes onto the helper's javadoc, so it still describes what the code does.

I considered adding an overscroll mode setter and testing a pull from the end, since the existing comment mentions a default mode. But nothing in this test file calls such a setter, and I would be guessing at the wrapper's API. The default mode is the one the activity builds, so the tests stay inside it: pull from the start allowed, pull from the end refused. The new full-list test only adds that an upward drag from the start is handed to the rows.

The interception helper has a similar blind spot. intercepts() always sends a down at y 300 and a move to y 100. That tells me the list takes a clearly deliberate scroll, but not that it leaves small jitters to the rows. A list that intercepted every move would pass all the current checks outside selected mode. I split the helper: intercepts(int toY) sends the down at 300 and the move to toY, and the original no-argument intercepts() simply delegates with 100. The existing test keeps calling intercepts() and gets the same events as before: a down at 300, then a move to 100 ten milliseconds later.

The new interception test shows forty rows and checks that intercepts(297), a 3-pixel move, returns false, and that intercepts(), the 200-pixel move, returns true. Three pixels is well under the default touch slop, which is several pixels even at the lowest density, so this holds outside selected mode too. Then it scrolls away from the start and repeats the pair. It also adds intercepts(500), a 200-pixel downward move. Once the list has left the top there is room to scroll back, so that move must be taken too. Each intercepts call begins with its own ACTION_DOWN, so the calls do not leak state into one another.

The empty-view test goes from zero rows to three and stops there. An adapter that never notified the wrapper a second time, or a wrapper that hid the empty view once and forgot it, would still pass. I add a final showRows(0). It must bring the empty view back to VISIBLE and set the list to GONE again. It rests only on showRows replacing the adapter and idling the looper, which the test already uses.

The index-error test makes one draw and one down and expects exactly two log entries under "StreamListView". That shows the first failure is caught. It does not show that the guard stays in place after an exception has already passed through the list's touch dispatch. I add a second ACTION_DOWN at y 20, twenty milliseconds later. It must also return false, and the log count must become 3. The row throws on every dispatchTouchEvent, so each caught call still adds exactly one entry, and the comment above the anonymous adapter stays accurate. The existing comment saying two entries are logged after the draw and first touch also stays true, because the count of 2 is still checked before the extra down.

The class header lists what the tests check and which helpers build the gestures. It has to be updated. It should now mention the slop and scrolled-list interception cases, the empty view returning, one log entry per call, and overscroll with both a short and a full list, only while the list is at its start. It should also list release and scrollAwayFromStart next to showRows, drag and intercepts. Otherwise the header would undersell the file and name helpers incompletely.

I leave the selected-mode test as it is. Extending it to a scrolled position would mean calling initParams a second time with its image argument, and that case is better handled separately. Nothing in it becomes false: it still calls intercepts(), which still sends a 200-pixel move.

On edge cases: the scrolled-away overscroll test idles a full second in scrollAwayFromStart before it dispatches anything to the wrapper, so a fling from the last up cannot still be running while the 40-pixel pull is measured. The full-list test releases after the upward drag before reading the row position, so the gesture is closed before the check. Both new overscroll tests use streamList as the drag target, like the existing one, because the wrapper is the view that decides between pulling and passing the events on. Robolectric gives each test a fresh activity and a fresh log, so the counts do not carry over between tests.

No imports change. TimeUnit, ShadowLooper, SystemClock and MotionEvent are already used. No production behaviour is touched, and no existing assertion is loosened or dropped. The existing checks keep their events and values, and the new cases only add requirements.

@@ -1,11 +1,14 @@
 /*
  * Launches StreamActivity and drives its StreamListView, and the ListView inside it, with
  * hand-made MotionEvents. The tests check four things: rows neither scroll nor are intercepted
- * while the image overlay holds an image, and both work after resetData; an empty view stands in
- * for a list with no rows; IndexOutOfBoundsException from a row's draw or touch is logged under
- * "StreamListView" rather than thrown; and a pull from the top overscrolls the wrapper and springs
- * back. showRows, drag and intercepts build the rows and gestures, and launch gives each test a
- * fresh activity.
+ * while the image overlay holds an image, and both work after resetData, while moves inside the
+ * touch slop stay with the rows at the start and after scrolling away from it; an empty view
+ * stands in for a list with no rows, and comes back when the rows go away again;
+ * IndexOutOfBoundsException from a row's draw or touch is logged under "StreamListView" rather
+ * than thrown, once for every call; and a pull from the top overscrolls the wrapper and springs
+ * back, with a short list or a full one, but only while the list is at its start, and drags the
+ * other way scroll the rows. showRows, drag, release, scrollAwayFromStart and intercepts build the
+ * rows and gestures, and launch gives each test a fresh activity.
  */
 package com.zalnolin.mazsdk;
 
@@ -86,12 +89,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lifts an open gesture at y and idles a second so that the spring-back runs to completion. */
+	private void release(View target, int y) {
+		long time = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Drags the list upward three times, lets any fling settle, and checks that row 0 has left the top. */
+	private void scrollAwayFromStart() {
+		for (int i = 0; i < 3; i++) {
+			drag(list, 300, 100, true);
+		}
+		// A fling posted by the last up must finish before a test reads or drags the list again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
 	/** Whether the list takes a gesture from its rows: a down, then a move well past the touch slop. */
 	private boolean intercepts() {
+		// A 200-pixel move from y 300 to 100.
+		return intercepts(100);
+	}
+
+	/** Whether the list takes a gesture from its rows: a down at y 300, then a move to toY. */
+	private boolean intercepts(int toY) {
 		long time = SystemClock.uptimeMillis();
 		list.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		// A 200-pixel move from y 300 to 100; true means the list takes the gesture from its rows.
-		return list.onInterceptTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		// True means the list takes the gesture from its rows.
+		return list.onInterceptTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
 	}
 
 	@Test
@@ -115,6 +141,22 @@
 		drag(list, 300, 100, true);
 		assertTrue(list.getChildAt(0).getTop() < 0 || list.getFirstVisiblePosition() > 0);
 		assertTrue(intercepts());
+	}
+
+	@Test
+	public void movesWithinTheTouchSlopStayWithTheRows() {
+		showRows(40);
+		// A 3-pixel move is under the touch slop, so the rows keep the gesture even outside
+		// selected mode, while the 200-pixel move is taken.
+		assertFalse(intercepts(297));
+		assertTrue(intercepts());
+
+		// Away from the start the same holds, and a 200-pixel downward move back toward row 0 is
+		// taken as well.
+		scrollAwayFromStart();
+		assertFalse(intercepts(297));
+		assertTrue(intercepts());
+		assertTrue(intercepts(500));
 	}
 
 	@Test
@@ -131,6 +173,10 @@
 		showRows(3);
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Emptying the list again brings the empty view back in place of the list.
+		showRows(0);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -174,6 +220,10 @@
 		// logged.
 		assertFalse(list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 20, 0)));
 		assertEquals(2, ShadowLog.getLogsForTag("StreamListView").size());
+		// A second down on the same row is caught and logged again, so the guard outlives the
+		// first failure.
+		assertFalse(list.dispatchTouchEvent(MotionEvent.obtain(time + 20, time + 20, MotionEvent.ACTION_DOWN, 50, 20, 0)));
+		assertEquals(3, ShadowLog.getLogsForTag("StreamListView").size());
 	}
 
 	@Test
@@ -183,10 +233,8 @@
 		// the wrapper to a negative scrollY.
 		drag(streamList, 100, 300, false);
 		assertTrue(streamList.getScrollY() < 0);
-		long time = SystemClock.uptimeMillis();
-		streamList.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 50, 300, 0));
-		// Releasing and idling a second lets the spring-back run to completion, back to 0.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Releasing lets the spring-back run to completion, back to 0.
+		release(streamList, 300);
 		assertEquals(0, streamList.getScrollY());
 
 		// Pulling from the end is not allowed in the default mode.
@@ -195,4 +243,34 @@
 		// so scrollY stays 0.
 		assertEquals(0, streamList.getScrollY());
 	}
+
+	@Test
+	public void fullListPullsFromTheStartAndScrollsItsRowsOtherwise() {
+		showRows(40);
+		// Forty rows overfill the list, but at the start a downward pull from y 100 to 300 still
+		// overscrolls the wrapper, and it springs back once released.
+		drag(streamList, 100, 300, false);
+		assertTrue(streamList.getScrollY() < 0);
+		release(streamList, 300);
+		assertEquals(0, streamList.getScrollY());
+
+		// An upward drag from the start scrolls the rows instead of pulling the wrapper.
+		drag(streamList, 300, 100, false);
+		assertEquals(0, streamList.getScrollY());
+		release(streamList, 100);
+		assertTrue(list.getChildAt(0).getTop() < 0 || list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void noPullOnceTheListHasLeftTheStart() {
+		showRows(40);
+		scrollAwayFromStart();
+		// Away from the start a 40-pixel downward drag moves the rows back a little and leaves
+		// the wrapper where it is, both while held and after release.
+		drag(streamList, 100, 140, false);
+		assertEquals(0, streamList.getScrollY());
+		release(streamList, 140);
+		assertEquals(0, streamList.getScrollY());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
 }
